A TaggedRunnable whose tag does not fit its target still builds without complaint. The mistake only shows up later, as a ClassCastException inside run. That often happens on a handler thread, an executor or a future listener, so the stack trace no longer leads back to the code that paired them.

Construction should instead fail at once with a clear message naming the tag, the expected type and the type it got. Callers should also be able to check a pair beforehand through a public `accepts(tag, target)`.

Null targets and actions that never cast their target behave as today.

Today the constructor stores `tag` and `target` and does nothing else. The contract is only written down in the field comment: the tag must agree with the type that run casts target to, or run throws ClassCastException.

Most branches of the switch in run start with a cast such as `(HandlerThread) this.target` or `(ub.k_2.d_2) this.target`. Tags 11, 13 and 16 do the same inside their private helpers. So a wrong pairing costs nothing when the object is built and blows up only when run is finally called.

That timing is the real weakness. The class header says this one type exists so it can be posted to handlers, executors and future listeners. In every one of those places the failing stack starts in the looper or the pool worker, not at the poster. Whoever reads the ClassCastException sees which cast failed, but not who built the bad runnable. The fix belongs at the one place every instance passes through: the constructor.

I want a single place that states, for each tag, the type run will cast to. The natural shape mirrors run itself: a private static method `expectedTargetType(int tag)` with a switch over the same tags, returning a Class.

A switch fits better than an array indexed by tag. run sends tag 5, negative tags and anything above 26 to its default branch, and a switch's default expresses exactly that without bounds checks. Keeping the two switches in the same order, next to each other, also makes it easy to see when they drift apart.

The mapping follows the casts as they stand:
- tag 0 needs UnsupportedCallback, 1 HandlerThread, 2 f1_2, 3 b0.i_2 and 4 androidx.emoji2.text.g_2.b_2;
- tag 6 needs ArrayList, 7 androidx.lifecycle.y_2, 9 y1.w_2 and 10 d2.o_2.a_2;
- tag 11 needs g2.f, 12 Context, 13 MultiInstanceInvalidationClient and 14 e4.i_2;
- tag 15 needs the systemalarm c_2, 16 ConstraintTrackingWorker and 17 o6.d_2;
- tag 18 needs i7.g1_2, 19 DashMediaSource, 20 p8.n_2.a_2, 21 the barcodescanner a_2.c and 22 the barcodescanner b_2;
- tag 23 needs PicturePlayAudioActivity, 24 va.c_2, 25 kb.c_2.f and 26 fc.p0_2;
- the default needs ub.k_2.d_2.

Tag 8 is the one exception. Its branch hands `this.target` straight to `androidx.activity.i_2.i` without a cast, so it returns null, meaning any target is fine. I leave a comment at that branch so nobody later adds a cast there without updating the table.

On top of this I add a public static `accepts(int tag, Object target)`. It gives posters a way to check a pairing before building the runnable, for example when the tag is computed. The constructor uses the same predicate, so there is exactly one rule.

A null target is always accepted. Casting null never throws, so a null target is not a type mismatch, and whatever run does with null today must keep happening. In the helpers and several branches that means the Intrinsics null checks or a NullPointerException, and in tag 8 it means passing null on. I do not want this check to quietly become a null guard as well.

The test for a match is `Class.isInstance`. It has the same semantics as the cast: subclasses and interface implementations pass, exactly as the cast in run would let them. For example, an Activity subclass given to tag 12 is a Context and is accepted, as it is today.

When the check fails, the constructor throws IllegalArgumentException before assigning the fields. The message reads "Tag <tag> needs a target of type <expected class name> but got <actual class name>". Neither name can be null at that point, because `accepts` only returns false when the expected type is non-null and the target is non-null.

I pick IllegalArgumentException over rethrowing a ClassCastException because the fault is an argument passed to a constructor. This is also the standard type for that situation, so code that builds these runnables can treat it like any other bad-argument failure.

Some alternatives the code suggests are worse. I could catch ClassCastException around the switch in run and add the tag to the message, but that still fails late and on the wrong thread. I could also turn the tag into an enum, but callers construct the runnable with a plain int today, and that signature must keep compiling unchanged.

Two worked examples. `new TaggedRunnable(1, "x")` today builds fine, and when it runs, the `(HandlerThread) this.target` cast throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying tag 1 needs android.os.HandlerThread but got java.lang.String, and run is never reached. `new TaggedRunnable(27, someHandlerThread)` today reaches the default branch and fails on the cast to ub.k_2.d_2. With the change it is rejected up front with ub.k_2.d_2's class name as the expected type. A correct pairing such as `new TaggedRunnable(1, handlerThread)` behaves exactly as before.

Some comments need updating to stay true. The field comment on `tag` must say the constructor enforces the rule instead of saying run throws. The class header should mention that mismatches fail at construction. The comment at the top of run's switch should note that the casts below can no longer fail for a non-null target. The default branch's comment should state that tag 5 and every tag without its own case need a ub.k_2.d_2 target.

The test helper builds and runs in one expression, `TaggedRunnable(tag, target).run()`, so every call with a correctly typed target behaves exactly as it does now. A case that deliberately pairs a wrong type and expects ClassCastException from run would now see IllegalArgumentException from the same expression. That difference is the point of the task.

The tests should cover several things. For each tag, the matching type is accepted and a plainly wrong one, such as a String, is rejected with IllegalArgumentException. Tag 8 accepts an arbitrary object, and null is accepted for every tag. Tag 5 and an out-of-range tag such as 27 both require ub.k_2.d_2. Finally, `accepts` agrees with what the constructor does.

@@ -5,6 +5,8 @@
  * helpers. countDown decrements a shared counter under its lock. handleInvalidation removes an
  * observer's wrapper and lowers its per-table counts, syncing when any reaches zero. startDelegate
  * starts a delegate worker when its constraints hold and otherwise resolves the worker's future.
+ * The constructor rejects a non-null target whose type does not suit the tag, so a mismatch fails
+ * where the runnable is built rather than later on whichever thread, executor or listener runs it.
  */
 package app.dispatch;
 
@@ -39,7 +41,9 @@
 
 public final class TaggedRunnable implements Runnable {
     /**
-     * The tag must agree with the type that run casts target to, or run throws ClassCastException.
+     * The tag must agree with the type that run casts target to. The constructor checks this and
+     * throws IllegalArgumentException for a non-null target of the wrong type, so run never meets
+     * a failing cast.
      */
     public final int tag;
     public final Object target;
@@ -215,10 +219,77 @@
         }
     }
 
+    /**
+     * Returns the type that run casts target to for the given tag, or null when the action passes
+     * target on without casting it. The cases follow run's switch, and every tag without a case of
+     * its own, tag 5 included, maps to the type the default branch expects.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return UnsupportedCallback.class;
+            case 1:
+                return HandlerThread.class;
+            case 2:
+                return f1_2.class;
+            case 3:
+                return b0.i_2.class;
+            case 4:
+                return androidx.emoji2.text.g_2.b_2.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return androidx.lifecycle.y_2.class;
+            case 8:
+                // The action hands target on uncast, so any target is accepted.
+                return null;
+            case 9:
+                return y1.w_2.class;
+            case 10:
+                return d2.o_2.a_2.class;
+            case 11:
+                return g2.f.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return MultiInstanceInvalidationClient.class;
+            case 14:
+                return e4.i_2.class;
+            case 15:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 16:
+                return ConstraintTrackingWorker.class;
+            case 17:
+                return o6.d_2.class;
+            case 18:
+                return i7.g1_2.class;
+            case 19:
+                return DashMediaSource.class;
+            case 20:
+                return p8.n_2.a_2.class;
+            case 21:
+                return com.journeyapps.barcodescanner.a_2.c.class;
+            case 22:
+                return com.journeyapps.barcodescanner.b_2.class;
+            case 23:
+                return PicturePlayAudioActivity.class;
+            case 24:
+                return va.c_2.class;
+            case 25:
+                return kb.c_2.f.class;
+            case 26:
+                return fc.p0_2.class;
+            default:
+                return ub.k_2.d_2.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Every case returns or throws, so no branch falls through into the next. Tag 5 has no
-        // case of its own and therefore reaches the default branch.
+        // case of its own and therefore reaches the default branch. The constructor has already
+        // matched target against expectedTargetType, so the casts below cannot fail for a
+        // non-null target.
         switch (this.tag) {
             case 0:
                 ((UnsupportedCallback) this.target).cancel();
@@ -331,6 +402,8 @@
                 return;
             }
             case 8: {
+                // No cast happens here, which is why expectedTargetType accepts any target for
+                // this tag. Adding a cast means updating that method as well.
                 androidx.activity.i_2.i(this.target);
                 int staticValue = x1.g1_2.a;
                 throw null;
@@ -436,6 +509,8 @@
                 fc.p0_2.a((fc.p0_2) this.target);
                 return;
             default: {
+                // Tag 5 and every tag without a case of its own land here, and the constructor
+                // requires a ub.k_2.d_2 target for all of them.
                 ub.k_2.d_2 result = (ub.k_2.d_2) this.target;
                 Uri uri = sd.a_2.e;
                 // Replies with a success result that carries a null payload.
@@ -445,7 +520,24 @@
         }
     }
 
+    /**
+     * Reports whether target suits the action that tag selects, that is, whether run can cast it
+     * without a ClassCastException. A null target is always accepted, since casting null cannot
+     * fail, and so is any target for an action that does not cast it.
+     */
+    public static boolean accepts(int tag, Object target) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> expected = expectedTargetType(tag);
+        return expected == null || expected.isInstance(target);
+    }
+
     public TaggedRunnable(int tag, Object target) {
+        if (!accepts(tag, target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expectedTargetType(tag).getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
     }
